The test reset that runs before each Robolectric test names the app's state by class and field name in strings. When a listed class or field is renamed or removed, or a field becomes final, the entry is silently skipped. State from one test then leaks into the next, and nothing says why. Any entry that no longer matches the app should fail the test with a message that names every such entry and what is wrong with it. The remaining entries should still be reset, and a cache that is simply unset is not an error.

This class depends entirely on strings. It names the app's singletons by class and field, finds them by reflection and sets them to null, so that each test starts as if the app were freshly installed. The compiler checks none of those names. If someone renames a field in the app, the build stays green and only this class could notice.

Today it notices and says nothing. The field helper catches ReflectiveOperationException and LinkageError together and returns null, and it also returns null for a final instance field. Every caller reads null as nothing to do. The singleton loop goes further: it skips any field that is not static or is final, again without a word. The result is the leak this class exists to prevent, and it shows up later as a test that fails only after some other test has run.

Take the first entry, AppLevelPreferencesManager with sInstance. Suppose the app renames that field to instance. Under the present lines getDeclaredField throws NoSuchFieldException, the helper returns null, the loop's condition is false and the old preferences manager survives into the next test. Under the new lines the same lookup records the class name, a dot, sInstance and the words "no such field", and once the reset is done the test fails with that text.

A second example is persistentPreference in RFLXSession. If it becomes final, the helper returns null today because the field is final and not static, so the session keeps its old preferences object. Under the new lines the field is found, is seen to be final, and is reported as final and not able to be set to null. The neighbouring sessionPreferences entry is still cleared, because each entry is handled on its own.

The simplest fix would be to throw from the helper at the first bad name. I decide against it because a refactoring in the app tends to move several names at once, and the developer would then find them one test run at a time. Collecting the problems and throwing once at the end gives the whole list in one failure. It also means that every entry that does match is still reset before the failure, so the retained statics are not left half cleaned.

The collection has to be a set and not a list. The MWContext instance is looked up once to stop the job queue and again in the singleton loop, and RFLXSession's ourInstance is looked up once for each of its two preference fields. One rename would otherwise be printed twice. A LinkedHashSet removes the repeats and keeps the order of the lookups, which apart from the early MWContext one is the order of the tables and makes the message easy to compare with the source.

The reasons should be told apart, since the repair differs. A missing class, a class that fails to link, a missing field, a field that has stopped being static and a field that has become final each get their own wording. A missing class is reported by class name only, so that two entries for the same class, such as the two for the progress dialog, collapse into one line.

The requirements also differ by use, so one blanket check in the lookup would be wrong. The holder of an eager singleton is only read, and an eager singleton's field may well be final, so final must stay acceptable there. The caches are emptied and never assigned, so final is fine for them too. Only fields that receive null must be non-final. That is why I keep the static check and the assignable check apart and combine them where a field needs both.

The three caches at the end of the method are written out by hand: a SparseArray in UrlUtils, a map in FileProvider and a map in RSPPulseFilter. Each has its own lookup and null test, and each would need its own reporting. They are the same kind of data as the singletons, so I put them in a table of their own and empty them in one loop. The explanations of why the provider's roots must go and why the filter map is emptied and not dropped move along with their entries.

Emptying by runtime type changes two small things. A null urlCache causes a NullPointerException today, while the two maps are checked for null first; the loop treats all three alike and passes over null, because an unset cache holds nothing from an earlier test. A field that turns into some other type gives a ClassCastException today, and becomes one more line in the collected message, saying it is neither a SparseArray nor a Map.

I leave alone what does not concern the names. The platform choice for Retrofit, the stopping of the job queue and the wait for background work keep their order and behaviour, and a failing call on the job manager still raises its AssertionError at once. If the MWContext lookup fails, there is no queue to stop, so the method carries on as it does now and reports the name at the end.

The new strictness has a cost that must be checked before this goes in. If any entry is already out of date, every Robolectric test fails until the table is put right, since the reset runs for all of them. That is the purpose, but each reported entry then has to be corrected or, if the state is really gone, taken out. The same goes for any build of the tests that probably lacks one of the listed classes: it would now fail where it passed over the entry before.

The class comment has to say this, because whoever renames a singleton will probably meet the failure without ever having opened this class. The comments on the two existing tables should also state that a field to be nulled may not be final, so that the rule is found next to the entries and not only in the error text.

The check worth making is that the full table produces no failure against the app as it stands, and any ordinary Robolectric test does that by starting up. Beyond it, a misspelled field in one row and a misspelled class in another should give one AssertionError with both lines, while a correctly named singleton further down is null afterwards. Changing the MWContext entry's name in both of its places should give a single line, which pins down the removal of repeats.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -12,10 +15,14 @@
  * Before each test creates its Application, this drops the app's singletons that hold a context,
  * preferences or a session, so that every test starts like a freshly installed app. Registered in
  * META-INF/services; runs for every Robolectric test.
+ *
+ * <p>The app's state is named here by strings, which the compiler does not check. An entry that no longer
+ * matches the app fails the test, after all the others are reset: correct it here, or remove it if the
+ * state itself is gone.
  */
 public final class ResetAppState implements TestEnvironmentLifecyclePlugin {
 
-    /** Class name, static field: each set to null. */
+    /** Class name, static field: each set to null, so none may be final. */
     private static final String[][] SINGLETONS = {
             {"com.valmeza.android.account.managers.validators.AppLevelPreferencesManager", "sInstance"},
             {"com.valmeza.android.account.managers.network.cookies.RSPCookieStore", "instance"},
@@ -48,15 +55,29 @@
             {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
     };
 
-    /** Instance fields of eager singletons (class, singleton field, field to null). */
+    /**
+     * Instance fields of eager singletons (class, singleton field, field to null). The singleton field may be
+     * final, the field to null may not.
+     */
     private static final String[][] SINGLETON_FIELDS = {
             {"com.valmeza.android.account.managers.models.usersession.RSPSession", "ourInstance", "fcmPreferences"},
             {"com.valmeza.android.account.managers.models.usersession.RFLXSession", "ourInstance", "sessionPreferences"},
             {"com.valmeza.android.account.managers.models.usersession.RFLXSession", "ourInstance", "persistentPreference"},
     };
 
+    /** Class name, static field holding a SparseArray or a Map: each emptied, not dropped. */
+    private static final String[][] COLLECTIONS = {
+            {"com.valmeza.android.account.managers.urls.UrlUtils", "urlCache"},
+            // FileProvider keeps each authority's roots, made from an earlier test's data folder.
+            {"androidx.core.content.FileProvider", "sCache"},
+            // The filters by key: resetAllFilter clears the map without a null check.
+            {"com.valmeza.android.selnevio.model.filter.RSPPulseFilter", "instanceMap"},
+    };
+
     @Override
     public void onSetupApplicationState() {
+        // The entries that do not match the app, each with the reason. A set, as some are looked up twice.
+        Set<String> stale = new LinkedHashSet<>();
         // On a device Retrofit (platform "Dalvik") calls enqueue callbacks on the main thread; the JVM's name
         // would make it call them on OkHttp's threads. Its platform is chosen once, when the class loads.
         String vm = System.getProperty("java.vm.name");
@@ -70,7 +91,7 @@
         }
         // The previous test's job queue (MWContext's JobManager) stops, so its polling jobs do not
         // run on into this test.
-        Field context = field("com.valmeza.android.components.application.MWContext", "instance");
+        Field context = staticField("com.valmeza.android.components.application.MWContext", "instance", stale);
         Object mwContext = context == null ? null : get(context);
         if (mwContext != null) {
             try {
@@ -85,31 +106,27 @@
         }
         awaitThePreviousTestsBackgroundWork();
         for (String[] s : SINGLETONS) {
-            Field field = field(s[0], s[1]);
-            if (field != null && Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+            Field field = assignable(staticField(s[0], s[1], stale), stale);
+            if (field != null) {
                 set(field, null, null);
             }
         }
         for (String[] s : SINGLETON_FIELDS) {
-            Field holder = field(s[0], s[1]);
-            Field field = field(s[0], s[2]);
+            Field holder = staticField(s[0], s[1], stale);
+            Field field = assignable(field(s[0], s[2], stale), stale);
             if (holder != null && field != null) {
                 set(field, get(holder), null);
             }
         }
-        Field urlCache = field("com.valmeza.android.account.managers.urls.UrlUtils", "urlCache");
-        if (urlCache != null) {
-            ((SparseArray<?>) get(urlCache)).clear();
-        }
-        // FileProvider keeps each authority's roots, made from an earlier test's data folder.
-        Field fileRoots = field("androidx.core.content.FileProvider", "sCache");
-        if (fileRoots != null && get(fileRoots) != null) {
-            ((java.util.Map<?, ?>) get(fileRoots)).clear();
-        }
-        // The filters by key: emptied, not dropped (resetAllFilter clears it without a null check).
-        Field filters = field("com.valmeza.android.selnevio.model.filter.RSPPulseFilter", "instanceMap");
-        if (filters != null && get(filters) != null) {
-            ((java.util.Map<?, ?>) get(filters)).clear();
+        for (String[] s : COLLECTIONS) {
+            Field field = staticField(s[0], s[1], stale);
+            if (field != null) {
+                empty(field, stale);
+            }
+        }
+        if (!stale.isEmpty()) {
+            throw new AssertionError("ResetAppState has entries that do not match the app:\n  "
+                    + String.join("\n  ", stale));
         }
     }
 
@@ -133,17 +150,55 @@
         }
     }
 
-    private static Field field(String className, String name) {
+    /** The field, made accessible; null if it cannot be found, with the reason added to stale. */
+    private static Field field(String className, String name, Set<String> stale) {
         try {
             Field field = Class.forName(className, false, ResetAppState.class.getClassLoader()).getDeclaredField(name);
-            if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                return null;
-            }
             field.setAccessible(true);
             return field;
-        } catch (ReflectiveOperationException | LinkageError e) {
+        } catch (ClassNotFoundException e) {
+            stale.add(className + ": no such class");
+        } catch (NoSuchFieldException e) {
+            stale.add(className + "." + name + ": no such field");
+        } catch (LinkageError e) {
+            stale.add(className + ": cannot be loaded (" + e + ")");
+        }
+        return null;
+    }
+
+    /** As field, but an instance field is stale too: there is no object to read it from. */
+    private static Field staticField(String className, String name, Set<String> stale) {
+        Field field = field(className, name, stale);
+        if (field != null && !Modifier.isStatic(field.getModifiers())) {
+            stale.add(className + "." + name + ": not static");
             return null;
         }
+        return field;
+    }
+
+    /** The given field, or null if it is final, with that added to stale. Passes null on. */
+    private static Field assignable(Field field, Set<String> stale) {
+        if (field != null && Modifier.isFinal(field.getModifiers())) {
+            stale.add(describe(field) + ": final, cannot be set to null");
+            return null;
+        }
+        return field;
+    }
+
+    /** Empties the collection in a static field; one that is not set holds nothing to empty. */
+    private static void empty(Field field, Set<String> stale) {
+        Object collection = get(field);
+        if (collection instanceof SparseArray) {
+            ((SparseArray<?>) collection).clear();
+        } else if (collection instanceof Map) {
+            ((Map<?, ?>) collection).clear();
+        } else if (collection != null) {
+            stale.add(describe(field) + ": neither a SparseArray nor a Map");
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     private static Object get(Field field) {
